The chat screen can only send a message by tapping the send button. Pressing the keyboard's action key after typing does not send anything, and neither does Enter on a hardware keyboard. Drivers typing quickly expect the keyboard to send the message, so they have to reach up to the button every time.

The keyboard should offer a send action. That action, and Enter on a physical keyboard, should behave exactly like the send button: the same empty-text and offline toasts, the same post, the same local bubble, and the box cleared afterwards.

Today the only way a message leaves this screen is the click listener set on btnSend inside UIHandler. Its onClick does all the sending work in one place. It checks that the trimmed text is not empty and toasts "Please input some text..." if it is. It checks APILinks.isInternetAvailable and returns after a toast when offline. It calls SendMessageResponse, stamps the current time in the "yyyy-MM-dd HH:mm:ss" form and appends a ChatBubble marked as the user's own. Finally it rebinds a MessageAdapter with left_chat_bubble and clears the box. The EditText found as msg_type gets no listener and no IME options at all. Whatever the keyboard's action key does, it never reaches this code.

The gap is therefore the keyboard itself. A user who types "hello" and presses the action key gets the keyboard's default behaviour, which probably means closing the keyboard or moving focus. "hello" stays in the box, nothing is posted and no bubble appears. A hardware Enter in the same field is not handled by this screen either. This is a real missing feature for a chat screen, not something handled elsewhere in the file.

The wanted outcome is a second trigger for the existing send path, not a second send path. Every rule in onClick has to hold for the keyboard as well. That covers the whitespace check, the offline early return that keeps the typed text, SendMessageResponse reading editText before setText("") clears it, and the timestamp format that MessageAdapter reads. The cleanest way to guarantee that is to move the body of onClick into one private method and call it from both the click listener and a new editor action listener. The code could also tempt me to call btnSend.performClick() from the keyboard listener. That would work, but it hides the real dependency behind a view click, plays click sounds and accessibility events for a tap that never happened, and couples the keyboard to the button's visibility and enabled state. A named method the two listeners share is more direct.

The moved body stays character for character the same apart from indentation. The early return in the offline branch now returns from the new method instead of onClick, with the same effect: nothing is posted, no bubble is added and the text is kept. The comment explaining that SendMessageResponse must run before setText("") moves with the code and remains true. The @RequiresApi(api = Build.VERSION_CODES.N) annotation has to follow the code too. The new method uses android.icu.text.SimpleDateFormat, so it carries the annotation itself. The onClick and onEditorAction that call it keep or gain the same annotation so lint sees the call sites as covered, exactly as onClick was covered before.

To make the keyboard show a send key instead of a generic one, I set the field's IME options to EditorInfo.IME_ACTION_SEND right after it is looked up. The layout probably does not set imeOptions on msg_type. If it does, this call replaces them, which is the intent on a screen whose only action is sending. A soft keyboard only delivers editor actions for a field that is not multi-line. I expect msg_type to be single-line, but that still has to be checked in livechat_layout1. If it is multi-line, Enter keeps inserting a newline and the button remains the way to send, so nothing gets worse.

The editor action listener handles two cases. When actionId is IME_ACTION_SEND, it calls the shared method and returns true so the keyboard does not also apply its own default. The second case is a hardware Enter. It usually arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I sent on both, one press would run the send path twice. More precisely, the second call would find the box already cleared and toast "Please input some text...", which is still wrong. So only ACTION_DOWN sends, but both events return true so neither falls through to default handling. Every other combination returns false and leaves the framework's behaviour alone.

Take "hello" typed with the connection up. Today, pressing the keyboard action key leaves "hello" in the box and sends nothing. Afterwards the send key calls the shared method. The trimmed text is not empty and the network check passes, so SendMessageResponse posts "hello" as the message field with User_id as userfor. A bubble ("hello", current time, true) is appended and the list is rebound with left_chat_bubble. The box is then cleared, exactly as a button tap does now.

Take "   " instead. The button today toasts "Please input some text..." and adds nothing. After the change the keyboard's send key gives the same toast and adds nothing, because it runs the same trim check. With "hi" typed while offline, both triggers show "Please check internet connection " and keep "hi" in the box.

The hardware case is where the new listener's own logic matters. One Enter press on "hi" produces a down event that sends "hi" and clears the box, and an up event that is consumed without calling anything. The result is one post and one bubble, not a second empty-text toast.

Callers are untouched. Chat_Fragment starts the screen with an Intent and the "id" extra, and the test obtains the activity instance. The class name, its public methods ChatHistoryData and SendMessageResponse, and the static mCurrentActivity keep their signatures. The new method is private. The request format, the form fields "message" and "userfor", the bearer header, the URLs and the retry policy are all unchanged, so nothing a server relies on moves.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. TextView is already imported for the toolbar, so TextView.OnEditorActionListener needs nothing extra. The class header comment says typed messages are posted and names "the send button" among the things that share ChatBubbles. I update it to mention the keyboard's send action and to speak of the send path, so it stays accurate.

A test should pin down that triggering IME_ACTION_SEND on msg_type with non-blank text adds exactly one bubble marked as the user's own and clears the box. A test should check that the same action on whitespace-only text adds nothing and leaves the list size unchanged. A test should send a KEYCODE_ENTER down and up pair and assert a single bubble, not two and not a toast. It is also worth asserting that onEditorAction returns false for an unrelated action id, so the listener does not swallow other keyboard actions.

I considered also hiding the soft keyboard after sending or scrolling the list to the newest bubble. Both are separate behaviours that the button does not have today. Folding them in would make the keyboard path differ from the button path, which is the opposite of the goal, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation. It loads the history for the partner id passed in the "id" extra
- * with an authenticated GET, posts typed messages with a POST, and appends messages pushed by the
- * local broadcast "update-message1" when their "userid" matches. The history load, the send button
- * and the broadcast receiver all work on the same ChatBubbles list and redraw it by setting a new
+ * with an authenticated GET, posts typed messages with a POST when the send button or the
+ * keyboard's send action is used, and appends messages pushed by the local broadcast
+ * "update-message1" when their "userid" matches. The history load, the send path and the
+ * broadcast receiver all work on the same ChatBubbles list and redraw it by setting a new
  * MessageAdapter on the ListView. Before each request, the access token is read from
  * UserSessionManager into getAccess_token, which Volley later reads in getHeaders. onCreate must
  * set the layout before UIHandler looks up views, and UIHandler must set mCurrentActivity and us
@@ -18,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,51 +128,39 @@
         listView.setAdapter(adapter);
         btnSend = findViewById(R.id.btn_chat_send);
         editText = findViewById(R.id.msg_type);
+        // Ask the keyboard to show a send key instead of a generic action key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         //set ClickListener on the btnSend button
         btnSend.setOnClickListener(new View.OnClickListener() {
-            // android.icu.text.SimpleDateFormat exists only from API 24 (Nougat), hence this
-            // annotation.
+            // android.icu.text.SimpleDateFormat, used by sendTypedMessage, exists only from API 24
+            // (Nougat), hence this annotation.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: "   " trims to "", so only the toast is
-                // shown and nothing is sent or added.
-                if (editText.getText().toString().trim().equals("")) {
-                    Toast.makeText(mCurrentActivity, "Please input some text...", Toast.LENGTH_SHORT).show();
-                } else {
-                    // When offline, the method returns after the toast, so there is no post, no
-                    // local bubble and the typed text is kept.
-                    if (APILinks.isInternetAvailable(mCurrentActivity)) {
-                        try {
-                            // SendMessageResponse reads the text from editText itself, so it must
-                            // run before setText("") below clears the box.
-                            SendMessageResponse();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(mCurrentActivity, "Please check internet connection ", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The local bubble is added once the post is queued, without waiting for its
-                    // outcome.
-                    Date currentTime = new Date();
-                    // Stamped in the backend's created_at form, which MessageAdapter reads.
-                    SimpleDateFormat dateformartecurrent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String CurrentDataTime = dateformartecurrent.format(currentTime);
-                    // Passing true marks the bubble as the user's own, matching history entries
-                    // whose user_id differs from the partner id.
-                    ChatBubble Chat = new ChatBubble(editText.getText().toString(), CurrentDataTime, true);
-                    ChatBubbles.add(Chat);
-                    // The list view is redrawn by binding a fresh adapter over the same
-                    // ChatBubbles list rather than by updating the old adapter.
-                    adapter = new MessageAdapter(mCurrentActivity, R.layout.left_chat_bubble, ChatBubbles);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
-                    editText.setText("");
-                }
+                sendTypedMessage();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // the send button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // but both are consumed so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Bundle getBundle = this.getIntent().getExtras();
@@ -187,6 +178,51 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the text in the message box; shared by the send button and the keyboard's send key.
+     * Empty input and a missing connection only show a toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sendTypedMessage() {
+        // Whitespace-only input counts as empty: "   " trims to "", so only the toast is
+        // shown and nothing is sent or added.
+        if (editText.getText().toString().trim().equals("")) {
+            Toast.makeText(mCurrentActivity, "Please input some text...", Toast.LENGTH_SHORT).show();
+        } else {
+            // When offline, the method returns after the toast, so there is no post, no
+            // local bubble and the typed text is kept.
+            if (APILinks.isInternetAvailable(mCurrentActivity)) {
+                try {
+                    // SendMessageResponse reads the text from editText itself, so it must
+                    // run before setText("") below clears the box.
+                    SendMessageResponse();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(mCurrentActivity, "Please check internet connection ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The local bubble is added once the post is queued, without waiting for its
+            // outcome.
+            Date currentTime = new Date();
+            // Stamped in the backend's created_at form, which MessageAdapter reads.
+            SimpleDateFormat dateformartecurrent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String CurrentDataTime = dateformartecurrent.format(currentTime);
+            // Passing true marks the bubble as the user's own, matching history entries
+            // whose user_id differs from the partner id.
+            ChatBubble Chat = new ChatBubble(editText.getText().toString(), CurrentDataTime, true);
+            ChatBubbles.add(Chat);
+            // The list view is redrawn by binding a fresh adapter over the same
+            // ChatBubbles list rather than by updating the old adapter.
+            adapter = new MessageAdapter(mCurrentActivity, R.layout.left_chat_bubble, ChatBubbles);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
+            editText.setText("");
         }
     }
 
